When a user attribute has no display title, the confirmation page for deleting it shows a header subtitle with an empty placeholder, so the user cannot tell which attribute they are about to delete. In that case the subtitle should show the attribute's name instead.

The delete page builds its header subtitle in get() for the key "headerSubtitle". It passes exactly one parameter to the localized LCL_HEADER_SUBTITLE_USER_ATTRIBUTE_DELETE string, and that parameter is getDisplayValue("displayTitle"). Attributes are not guaranteed to have a display title. If it is empty or blank, the confirmation subtitle says nothing about which attribute it refers to. This is the one page where the user must be sure of the object before confirming. getFetchKeys() already loads "name" alongside "displayTitle" and "type", so a better label is available but is never used for the header.

I want the subtitle to fall back to the name only when the display title is null, empty or whitespace. I will pull that choice into a small protected method next to get() and not inline a conditional in the return expression. A subclass can then override the subtitle value on its own without touching get(). Another option is to pass the name as a second parameter to the localized string. That would change what the localization key expects and would affect every translation of it, so I keep a single parameter and only change where its value comes from.

Here is what the fallback gives for two inputs. Take an attribute with displayTitle "" and name "costCenter". Today the subtitle parameter is "". With the fallback it is "costCenter". Take displayTitle "Cost center". The parameter stays "Cost center" as before. The headerTitle branch and the super.get(key) delegation stay as they are. A test should cover a populated title, an empty title, and a whitespace-only title with the name present.

No new fetch key is needed because "name" is already fetched. The comment in getFetchKeys() claims "displayTitle" is the reason for the header subtitle key, so I will extend it to say that "name" now serves as the fallback. The comment in get() describing the subtitle will also mention the fallback.

@@ -63,7 +63,8 @@
      * @return      the list of keys to fetch.
      */
     protected List getFetchKeys() {
-        // "displayTitle" is needed for the header subtitle. A new Vector is returned on each call.
+        // "displayTitle" is needed for the header subtitle, "name" serves as its fallback.
+        // A new Vector is returned on each call.
         Vector fetchKeys = new Vector(
           Arrays.asList(new String[] {"name", "displayTitle", "type"}));
 
@@ -112,17 +113,33 @@
      */
     protected Object get(String key) {
 
-        // The subtitle puts in the attribute's display title. The title takes no parameters.
+        // The subtitle puts in the attribute's display title, or its name if the attribute has
+        // no display title. The title takes no parameters.
         if (key.equals("headerSubtitle"))
             return
                 getLocalizedString(LCL_HEADER_SUBTITLE_USER_ATTRIBUTE_DELETE,
-                                   new String[] {getDisplayValue("displayTitle")});
+                                   new String[] {getSubtitleValue()});
         if (key.equals("headerTitle"))
             return
                 getLocalizedString(LCL_HEADER_TITLE_USER_ATTRIBUTE_DELETE);
 
         return super.get(key);
 
+    }
+
+    /**
+     * Liefert den Anzeigewert für den Seiten-Untertitel: den Anzeigetitel des
+     * User-Attributs oder, falls dieser leer ist, seinen Namen.
+     *
+     * @return the value shown in the header subtitle
+     */
+    protected String getSubtitleValue() {
+
+        String title = getDisplayValue("displayTitle");
+        if (title == null || title.trim().length() == 0)
+            return getDisplayValue("name");
+
+        return title;
     }
 
     /**
